RenderLambda5 promises that every invoke passes on the values captured at construction, but the last one, code, is silently cut to sixteen bits. A code of 70000 is kept as 4464, so every later replay hands create a different argument and nothing points to the cause. Construction should fail with an IllegalArgumentException that names the offending value whenever code cannot be held in sixteen bits, read as signed or unsigned. Codes from -32768 to 65535 must keep behaving as they do today. Callers that compute a code should also be able to find out beforehand whether it will be accepted.

The header comment makes a clear promise: the object holds seventeen values fixed at construction, and repeated calls pass the same captured values every time. For code that promise is only half kept. The constructor takes it as an int and stores it with a plain cast to short, and the comment above the cast admits that values outside the range wrap. Repeated calls do agree with each other, but they may all agree on a number the caller never supplied.

The wrap does its damage far from where it happens. The constructor returns normally, the short sits in a public field, and only when invoke runs does the changed value go to AnimatedFloatFactory.create. At that point the int is gone, so nobody can tell a real 4464 from a truncated 70000. The constructor is the last place where the whole value is still known, so that is where the loss has to be caught.

Take 70000, the example the present comment uses. In hexadecimal it is 0x11170, and the cast keeps 0x1170, which is 4464. Under the present lines the object is built and invoke passes 4464. Under the new lines the constructor throws an IllegalArgumentException whose message gives 70000, its hexadecimal form 0x11170 and the 4464 that would have been replayed. A worse case is 65536: its only set bit lies just above the short, so today it turns into 0 and looks like a perfectly ordinary code.

The tempting rule is to accept only what a short can represent as a signed number, but that is too strict. A code of 40000 fits in sixteen bits; it merely becomes -25536 when those bits are read as signed. If callers treat code as a set of bits, which its place after flags and size makes probable, a value with the sixteenth bit set is legitimate and works today. Refusing it would break a rightful caller in order to protect a careless one. So the accepted range runs from Short.MIN_VALUE to 0xFFFF, that is from -32768 to 65535.

That range has one consequence worth writing down. Two different ints can end up as the same short: 65535 and -1 both become -1, and 40000 and -25536 both become -25536. This is no different from today, and no bit within the sixteen is lost in either case; only the reading differs. I put a comment on the field so that somebody who inspects it and finds a negative number understands where it came from.

I considered keeping the full int and passing it on, which would avoid any refusal. It does not work from here alone. The local handed to create is a short, and create probably declares a short in that position; if so, an int argument would not compile without another cast, and the loss would simply move into invoke. The field is also public, so changing its type could disturb code that reads it. Refusing what cannot be held leaves both the field type and the call to create as they are.

Clamping to the nearest end of the range is another option, and I reject it for the same reason I reject wrapping: it replays an argument that was never captured. Delaying the failure until invoke would be little better, because the stack trace would then show whoever runs the replay rather than whoever computed the bad code. Throwing from the constructor puts the faulty caller directly in the trace.

Since construction can now fail for a reason it did not have before, a caller that computes its code needs a way to ask first. I add a public static method, codeFits, which answers with the same comparison the constructor relies on. A private helper, narrowCode, does the cast, calls codeFits, throws if the answer is no and otherwise returns the narrowed value. With one comparison behind both paths, the question and the refusal cannot drift apart. The two limits become named constants, so the reason for the uneven range is explained once, next to the numbers.

Very little moves in invoke. It still reads the short into a local and passes it after the two derived words. What I add there is a comment saying that code has already been checked and that it neither receives an extra bit nor goes through g16.R. The lines just above give size and its call to g16.R, and a reader could otherwise wonder whether the missing treatment of code is an oversight. The return of mef.a stays as it is.

The one real risk is a caller that passes an out-of-range code today and happens to get away with the wrapped value. Such a caller will now fail at construction. I consider that the purpose of the work rather than a side effect, but the places that build this object should still be checked for codes above 65535 or below -32768 before it ships. The other captured values are not examined, so no other argument gains a reason to fail.

A test should pin down both ends of the range from each side. Codes of -32768, 0, 32767 and 65535 must construct, with the field holding -32768, 0, 32767 and -1. Codes of -32769, 65536 and 70000 must throw, and codeFits must agree with the constructor on every one of these. It is worth checking that the message for 70000 contains both 70000 and 4464, because those two numbers let a reader connect the failure with the value they supplied. A case for 40000 giving -25536 guards against someone later tightening the rule to the signed range.

@@ -1,15 +1,22 @@
 /*
  * Holds seventeen values fixed at construction and, on each invoke, forwards all of them to
  * AnimatedFloatFactory.create together with the given composer, so repeated calls pass the same
- * captured values every time.
+ * captured values every time. The last value, code, is held in sixteen bits, so construction
+ * refuses a code that does not fit in them instead of replaying a different one.
  */
 package unnamed;
 
 /**
  * Re-runs AnimatedFloatFactory.create with the captured arguments and the composer passed to
- * invoke.
+ * invoke. A caller that computes its code can ask codeFits first; the constructor applies the
+ * same rule and throws when the answer is no.
  */
 public final class RenderLambda5 extends LambdaBase implements si6 {
+   // The codes that sixteen bits can hold. The lower end comes from reading them as signed, the
+   // upper end from reading them as unsigned; both readings keep every bit in the stored short.
+   private static final int MIN_CODE = Short.MIN_VALUE;
+   private static final int MAX_CODE = 0xFFFF;
+
    public final boolean enabled;
    public final Function1 callback;
    public final IconTintSpec accessor;
@@ -26,8 +33,18 @@
    public final si6 secondHandler;
    public final int flags;
    public final int size;
+   // The sixteen bits of the code argument. A code from 32768 to 65535 reads as negative here:
+   // 40000 is held as -25536.
    public final short code;
 
+   /**
+    * Captures the arguments that every later invoke passes on. Only code is checked, because it is
+    * the only one stored in a narrower type than it arrives in.
+    *
+    * @param code accepted from -32768 to 65535, see codeFits
+    * @throws IllegalArgumentException if code is outside that range, since every invoke would then
+    *    pass on a value that was never captured
+    */
    public RenderLambda5(
       boolean enabled,
       Function1 callback,
@@ -64,8 +81,9 @@
       this.secondHandler = secondHandler;
       this.flags = flags;
       this.size = size;
-      // Stored as a short, so values outside its range wrap: 70000 becomes 4464.
-      this.code = (short)code;
+      // This is the last place where the whole int is known, so a code that does not fit is refused
+      // here: 70000 throws, where a bare cast would keep 4464.
+      this.code = narrowCode(code);
    }
 
    /**
@@ -82,6 +100,8 @@
       // The two words are treated differently: with flags 6 and size 6, g16.R receives 7 for flags
       // but 6 for size.
       int updatedSize = g16.R(this.size);
+      // code was checked at construction, so none of its bits are missing here. It gets no extra
+      // bit and does not go through g16.R.
       short code = this.code;
       // The captured values go in constructor order, then the composer, then the two derived words
       // and code, so this order must stay in step with create's parameter list.
@@ -108,4 +128,32 @@
       // Whatever create produces is discarded; invoke always returns mef.a.
       return mef.a;
    }
+
+   /**
+    * Tells whether the constructor accepts the given code, that is, whether sixteen bits can hold it
+    * in either the signed or the unsigned reading. -32768 and 65535 are the outermost codes that
+    * fit; -32769 and 65536 do not.
+    */
+   public static boolean codeFits(int code) {
+      return code >= MIN_CODE && code <= MAX_CODE;
+   }
+
+   /**
+    * Narrows a code that fits and throws for any other. The message gives the refused value and the
+    * one that a bare cast would have left in its place, so the two can be matched up.
+    */
+   private static short narrowCode(int code) {
+      short narrowed = (short)code;
+      if (!codeFits(code)) {
+         throw new IllegalArgumentException(
+            "code "
+               + code
+               + " (0x"
+               + Integer.toHexString(code)
+               + ") does not fit in 16 bits and would be replayed as "
+               + narrowed
+         );
+      }
+      return narrowed;
+   }
 }
